The periodic back-buffer check looks at only one window per graphics configuration. When several windows share a screen, the last one enumerated silently replaces the others, so an unaccelerated buffer behind an earlier window is never noticed or repaired. Every supported window with content should count towards the check. Each configuration should still get at most one repair attempt per round, so that failure counting keeps its current pace.

checkWindowBuffers collects the first child of each supported window in a map keyed by the window's GraphicsConfiguration, then hands each entry that isBufferHealthy accepts to prepareBuffer. Windows on the same screen normally share a configuration, so a second put for the same key overwrites the first component. What remains is whichever window Window.getWindows() happens to return last, and only that one is examined. The loss happens while collecting, before any acceleration test runs.

Two components on one configuration need not give the same answer. Swing's getVolatileOffscreenBuffer can return null for a window that is buffered elsewhere, such as a non-opaque one, and the acceleration test probably treats "no buffer" as nothing to repair. A translucent popup enumerated after the main frame can therefore hide the frame's slow buffer. Take a frame A with an unaccelerated buffer and a popup B that passes, both on configuration g. With the order A, B, the map today ends up holding only B under g, B passes, and A is never looked at. With the order B, A, the present code does reach A, so the outcome depends purely on enumeration order.

I want to keep all components per configuration in a list and pick one of them for the round: the first that isAccelerated2 reports as unaccelerated, or the last one if all pass. For A, B the list under g is [A, B] and A is chosen; for B, A the search passes over B and also chooses A. If every component is fine, the last one goes to prepareBuffer, which is the component that gets there today, so the healthy case takes the same path as before.

The obvious alternative is to call prepareBuffer for every component in the list. I decide against it because isBufferHealthy takes only the configuration, so the failure statistics are shared by all windows on it. Three failing windows would probably use up the allowance three times as fast, and a passing window would probably clear the count a failing neighbour has just built up, so the monitor might never give up. Handing over a single component keeps one verdict per configuration and round. The price is that the chosen component is probably tested twice, once during selection and once in prepareBuffer, which is acceptable for a 1x1 buffer request on a slow timer.

The lists are never empty, because one is created only when a component is about to be added, so the selection always returns a component. A configuration that isBufferHealthy rejects is skipped before the selection runs, so no extra buffer requests are made for it. The look and feel classes only construct, start and stop the monitor, and none of that is affected. A test should override isAccelerated2 and prepareBuffer, put two windows on one configuration, and check that the failing component is handed over in both orders, exactly once per round, and that the last component is handed over when both pass.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.VolatileImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.RepaintManager;
@@ -220,7 +222,7 @@
 	public void checkWindowBuffers() {
 
 		// Gather window root pane components
-		final Map<GraphicsConfiguration, Component> windowRootPanes = new HashMap<GraphicsConfiguration, Component>();
+		final Map<GraphicsConfiguration, List<Component>> windowRootPanes = new HashMap<GraphicsConfiguration, List<Component>>();
 		final Window[] windows;
 		try {
 			windows = Window.getWindows();
@@ -238,19 +240,46 @@
 			} else if (window.getComponentCount() > 0) {
 				final Component c = window.getComponent(0);
 				if (c != null) {
-					windowRootPanes.put(window.getGraphicsConfiguration(), c);
+					// Several windows may share one configuration, keep them all
+					final GraphicsConfiguration gc = window.getGraphicsConfiguration();
+					List<Component> rootPanes = windowRootPanes.get(gc);
+					if (rootPanes == null) {
+						rootPanes = new ArrayList<Component>();
+						windowRootPanes.put(gc, rootPanes);
+					}
+					rootPanes.add(c);
 				}
 			}
 		}
 
-		for (Map.Entry<GraphicsConfiguration, Component> entry : windowRootPanes.entrySet()) {
-
-			// Enqueue a buffer check
+		for (Map.Entry<GraphicsConfiguration, List<Component>> entry : windowRootPanes.entrySet()) {
+
+			// Enqueue a single buffer check, failures are counted per configuration
 			if (this.listener.isBufferHealthy(entry.getKey())) {
-				this.prepareBuffer(entry.getKey(), entry.getValue());
-			}
-
-		}
+				this.prepareBuffer(entry.getKey(), this.selectComponent(entry.getKey(), entry.getValue()));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Selects the component that represents a graphics configuration in a buffer check.
+	 * @param gc the graphics configuration shared by the components
+	 * @param components the window content components, at least one
+	 * @return the first component without an accelerated buffer, or the last one if all are accelerated
+	 */
+	protected Component selectComponent(GraphicsConfiguration gc, List<Component> components) {
+
+		Component selected = null;
+		for (Component c : components) {
+			selected = c;
+			if (!this.isAccelerated2(gc, c, RepaintManager.currentManager(c))) {
+				break;
+			}
+		}
+
+		return selected;
 
 	}
 
